The ringtone setting dialog can show stale or wrong information. A lookup begun by one dialog keeps running after that dialog closes, so it can later rebind or close a dialog opened for a different ringtone. While a dialog is open, a row once marked as the current default stays marked and flat when the default changes, and the play icon goes inactive on return even if the ringtone is still playing.

Make the dialog follow only its own ringtone, and show the true defaults and playback state whenever it is bound or resumed. Rows already set as default should ignore taps.

The dialog publishes its result through a search state that lives in an activity-scoped view model. Every time a view is created, onViewCreated launches a coroutine in that model's viewModelScope, and the coroutine collects getRingtoneById for the id it was given. Nothing keeps the Job that launch returns, so nothing can stop the collection when the dialog goes away. The comment beside it even says the collection is not tied to this fragment's view lifecycle.

That matters because the state is shared. Suppose the user opens ringtone 7, closes it, and then opens ringtone 9. Under the present lines two collectors are alive, and both write settingState. If the repository flow emits again whenever its data changes, which is probably the case, the collector for 7 can publish FoundRingtone for 7 while the dialog for 9 is on screen, and the observer binds it without question.

The NotFound case is worse. If ringtone 7 is deleted after its dialog closes, its leftover collector publishes NotFound with no dialog there to handle it. When the dialog for 9 opens, the observer can receive that value before the lookup for 9 answers, and the NotFound branch calls dismiss. The user taps a perfectly good ringtone and the dialog vanishes.

So I keep the Job in lookupJob and cancel it in onDestroyView. With 7 then 9, only the collector for 9 is running once the first view is gone, and the deletion of 7 publishes nothing. I also write Searching into settingState just before a lookup starts. That covers a value published while the earlier dialog was in the background and destroyed before its observer could handle it.

An alternative is to collect in the view's own lifecycle scope. That would work too, but it brings in an extension this code does not use so far, while viewModelScope and launch are already here and a Job from the same coroutines library is all I need. Moving the state out of the shared view model would be cleaner still, but other code may read it, so I leave its place and its values alone.

The second weakness is in the rows. Each of the three comparisons only ever switches a row one way: on a match it sets isActivated to true and elevation to 0.0f, and otherwise it only attaches a listener. Nothing sets isActivated back to false or restores the elevation, and nothing detaches a listener attached by an earlier binding. The result is right only the first time a fresh view is bound.

Take a ringtone whose contentUri points at media item 42, while the default ringtone is also item 42. The ringtone row becomes activated and flat. If the default then changes to item 50 and the ringtone is bound again, the comparison fails and the row gains a listener, yet it still looks active. In the other direction, a row bound with a listener that later matches becomes active but still reacts to taps.

With the new binding the first case gives isActivated false, the elevation the layout gave the row, and a working listener. The second gives isActivated true, elevation 0.0f and no listener. Every property is written on each pass, so the outcome depends only on the current comparison and not on what was bound before.

To restore the elevation I need to know what it was. I read it from each row in onViewCreated, before any binding has flattened it, rather than repeating a number that belongs to the layout. A small private DefaultRow holds the view, that elevation, the comparison and the way to build its listener. The three rows differ only in those parts, and keeping one bind for all of them means they cannot drift apart.

There is a trap in detaching the listener: View.setOnClickListener makes a view clickable even when it is passed null. For that reason bind sets isClickable after the listener, to the opposite of the active flag. An active row then takes no taps at all, which matches a row that never had a listener, unless the layout itself declares it clickable. The card already has its own null listener to consume taps.

Rebinding is only useful if something triggers it. The user can leave the dialog for system settings, change a default there and come back, and at present onResume does nothing but set the play icon to inactive. I remember the last found state in shownState and bind the rows again from onResume, which calls refreshDefaults first. On a first opening this may refresh the defaults twice in quick succession. That looks like a small price, though the cost of refreshDefaults still has to be checked.

The play icon has a related problem. The observer sets it from RingtonePlayer.currentRingtone, but onResume then forces it to false, and nothing guarantees another emission that would correct it. If the shown ringtone is still the current one, the icon is wrong on return. Both paths now use the same comparison, and with no ringtone bound yet the icon is inactive, as before. This relies on currentRingtone being cleared when playback ends, as the existing binding already does.

What other classes rely on stays as it is. The adapter creates the fragment with no arguments to its constructor, the alarm listener goes through permissionHelper, and the three set actions ask ensureWriteSettings before writing. None of these changes. The rows still receive the same three listener classes with the same arguments. I clear the found state and the rows together with the job in onDestroyView, so the fragment does not hold on to views that are gone.

A test should open a dialog for 7 against a repository fake, destroy it, let the flow for 7 emit null, and then open 9 and check that it stays open and binds 9. Another should bind a ringtone that matches the default, change the default, resume, and check activation, elevation and clickability, then do the same in reverse. A last one should resume with the shown ringtone as the current one and expect an active icon, and with a different one current expect an inactive icon.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog for one ringtone, chosen by the "ringtoneId" integer taken from saved
  * state or the arguments. A coroutine in the activity-scoped setting dialog view model collects
- * that ringtone from its repository and publishes FoundRingtone or NotFound. The fragment observes
- * that state, binds the ringtone and handles each of the ringtone, alarm and notification rows. A
- * row whose current default URI equals the ringtone's content URI is marked active; any other row
- * gets a click listener. Once a state is handled it is set back to Searching, and any dismissal
- * stops RingtonePlayer.
+ * that ringtone from its repository and publishes FoundRingtone or NotFound until the view is
+ * destroyed. The fragment observes that state and binds the ringtone with its ringtone, alarm and
+ * notification rows. A row whose current default URI equals the ringtone's content URI is marked
+ * active and takes no taps; any other row gets a click listener. The rows and the play icon are
+ * bound again on every resume. Once a state is handled it is set back to Searching, and any
+ * dismissal stops RingtonePlayer.
  */
 package downloadlist.ui
 
@@ -32,6 +33,7 @@
 import jp.lorvevel.ringtone.google.corecomponent.CoreViewModel
 import jp.lorvevel.ringtone.google.downloadlist.DownloadListViewModel
 import jp.lorvevel.ringtone.google.downloadlist.SettingDialogViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RingtoneSettingFragment : DialogFragment() {
@@ -57,6 +59,18 @@
     @JvmField
     internal val permissionHelper =
         StoragePermissionRequester(this)
+
+    /**
+     * Collects the shown ringtone. Cancelled in onDestroyView, so a closed dialog publishes nothing
+     * more into the shared search state.
+     */
+    private var lookupJob: Job? = null
+
+    /** The found state last bound to the view, kept so that onResume can bind it again. */
+    private var shownState: RingtoneSearchState.FoundRingtone? = null
+
+    /** The ringtone, alarm and notification rows; empty while no view exists. */
+    private var defaultRows: List<DefaultRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +86,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lookupJob?.cancel()
+        lookupJob = null
+        shownState = null
+        defaultRows = emptyList()
         this.binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the play icon each time the dialog returns to the foreground; the observer sets
-        // it again from RingtonePlayer.currentRingtone when it binds a found ringtone.
-        this.binding!!.itemRingtoneIcon.isActivated = false
+        // The defaults and the playback may have changed while the dialog was in the background, so
+        // both are read again for the ringtone on show.
+        shownState?.let { bindDefaultRows(it) }
+        bindPlayIcon()
     }
 
 
@@ -102,6 +121,20 @@
         // Consumes taps without doing anything
         binding.settingCard.setOnClickListener(null)
 
+        // Built before anything is bound, while the rows still have the elevation of the layout.
+        val defaults = downloadListViewModel.value
+        defaultRows = listOf(
+            DefaultRow(binding.settingRingtone, { defaults.ringtoneUri.value == it }) {
+                NavigationClickListener(this, 0, it)
+            },
+            DefaultRow(binding.settingAlarm, { defaults.alarmUri.value == it }) {
+                PermissionRequestClickListener(this, it)
+            },
+            DefaultRow(binding.settingNotification, { defaults.notificationUri.value == it }) {
+                SnackbarActionListener(this, 0, it)
+            },
+        )
+
         // getInt yields 0 for a missing key, so ringtoneId is null only when neither bundle
         // exists; a bundle without the key looks up id 0.
         val arguments = savedInstanceState ?: arguments
@@ -110,15 +143,7 @@
         if (ringtoneId == null) {
             dismiss()
         } else {
-            // Loads the ringtone and publishes its search state
-            val settingDialogViewModel = settingDialogViewModel
-            // The collection is tied to the view model's scope, not to this fragment's view
-            // lifecycle.
-            settingDialogViewModel.viewModelScope.launch {
-                settingDialogViewModel.settingRepository.ringtoneRepository.getRingtoneById(ringtoneId).collect {
-                    settingDialogViewModel.settingState.value = if (it != null) RingtoneSearchState.FoundRingtone(it) else RingtoneSearchState.NotFound
-                }
-            }
+            startLookup(ringtoneId)
         }
 
         // Observed with viewLifecycleOwner, so the callback stops once the view is destroyed and
@@ -128,57 +153,7 @@
         ) { settingState ->
 
             if (settingState is RingtoneSearchState.FoundRingtone) {
-                val ringtone = settingState.ringtone
-
-                this.binding!!.item = ringtone
-
-                // Called before the three comparisons below, which read ringtoneUri, alarmUri and
-                // notificationUri from the same view model.
-                downloadListViewModel.value.refreshDefaults(requireContext())
-
-                // When this ringtone is already the default, the row is shown activated and flat
-                // at elevation 0, and no listener is attached here. Only the matching rows change:
-                // if ringtoneUri equals Uri.parse(contentUri) but alarmUri does not, only the
-                // ringtone row is activated.
-                if (downloadListViewModel.value.ringtoneUri.value == Uri.parse(ringtone.contentUri)) {
-                    this@RingtoneSettingFragment.binding!!.settingRingtone.apply {
-                        isActivated = true
-                        elevation = 0.0f
-                    }
-                } else {
-                    this@RingtoneSettingFragment.binding!!.settingRingtone.setOnClickListener(
-                        NavigationClickListener(this@RingtoneSettingFragment, 0, settingState)
-                    )
-                }
-
-                if (downloadListViewModel.value.alarmUri.value == Uri.parse(ringtone.contentUri)) {
-                    this@RingtoneSettingFragment.binding!!.settingAlarm.apply {
-                        isActivated = true
-                        elevation = 0.0f
-                    }
-                } else {
-                    this@RingtoneSettingFragment.binding!!.settingAlarm.setOnClickListener(
-                        PermissionRequestClickListener(this@RingtoneSettingFragment, settingState)
-                    )
-                }
-
-                if (downloadListViewModel.value.notificationUri.value == Uri.parse(ringtone.contentUri)) {
-                    this@RingtoneSettingFragment.binding!!.settingNotification.apply {
-                        isActivated = true
-                        elevation = 0.0f
-                    }
-                } else {
-                    this@RingtoneSettingFragment.binding!!.settingNotification.setOnClickListener(
-                        SnackbarActionListener(this@RingtoneSettingFragment, 0, settingState)
-                    )
-                }
-
-                this@RingtoneSettingFragment.binding!!.itemRingtoneIcon.apply {
-                    // Activated only when this ringtone equals the one RingtonePlayer reports as
-                    // current.
-                    isActivated = ringtone == RingtonePlayer.currentRingtone
-                    setOnClickListener(PlayOrSearchClickListener(this@RingtoneSettingFragment, 0, settingState))
-                }
+                bindRingtone(settingState)
             } else if (settingState is RingtoneSearchState.NotFound) {
                 dismiss()
             }
@@ -191,6 +166,44 @@
         }
     }
 
+
+    /**
+     * Collects the ringtone and publishes its search state until lookupJob is cancelled. The state
+     * outlives each dialog, so whatever an earlier one left unhandled is cleared first.
+     */
+    private fun startLookup(ringtoneId: Int) {
+        val viewModel = settingDialogViewModel
+        viewModel.settingState.value = RingtoneSearchState.Searching
+        lookupJob = viewModel.viewModelScope.launch {
+            viewModel.settingRepository.ringtoneRepository.getRingtoneById(ringtoneId).collect {
+                viewModel.settingState.value = if (it != null) RingtoneSearchState.FoundRingtone(it) else RingtoneSearchState.NotFound
+            }
+        }
+    }
+
+    private fun bindRingtone(state: RingtoneSearchState.FoundRingtone) {
+        shownState = state
+        val binding = binding!!
+        binding.item = state.ringtone
+        binding.itemRingtoneIcon.setOnClickListener(PlayOrSearchClickListener(this, 0, state))
+        bindDefaultRows(state)
+        bindPlayIcon()
+    }
+
+    private fun bindDefaultRows(state: RingtoneSearchState.FoundRingtone) {
+        // Called before the rows are bound, because they compare against ringtoneUri, alarmUri and
+        // notificationUri from the same view model.
+        downloadListViewModel.value.refreshDefaults(requireContext())
+        val contentUri = Uri.parse(state.ringtone.contentUri)
+        defaultRows.forEach { it.bind(state, contentUri) }
+    }
+
+    /** Activates the icon only when the shown ringtone is the one RingtonePlayer reports as current. */
+    private fun bindPlayIcon() {
+        val shown = shownState
+        binding!!.itemRingtoneIcon.isActivated =
+            shown != null && shown.ringtone == RingtonePlayer.currentRingtone
+    }
 
     /**
      * Returns true at once when the app may write system settings. Otherwise it shows a prompt and
@@ -249,4 +262,25 @@
         RingtonePlayer.stop()
         super.onDismiss(dialog)
     }
+
+    /**
+     * A row that makes the shown ringtone one of the system defaults. Each bind writes the whole
+     * state of the row, so it can be repeated in either direction.
+     */
+    private class DefaultRow(
+        private val view: View,
+        private val isDefault: (Uri) -> Boolean,
+        private val applyListener: (RingtoneSearchState.FoundRingtone) -> View.OnClickListener,
+    ) {
+        private val restingElevation = view.elevation
+
+        fun bind(state: RingtoneSearchState.FoundRingtone, contentUri: Uri) {
+            val active = isDefault(contentUri)
+            view.isActivated = active
+            view.elevation = if (active) 0.0f else restingElevation
+            view.setOnClickListener(if (active) null else applyListener(state))
+            // Set last: setOnClickListener makes the view clickable even when given null.
+            view.isClickable = !active
+        }
+    }
 }
